On the panel management screen, choosing the option to clear a key's current configuration, or to unbind the device on a relay, takes effect the moment it is tapped in the bottom sheet. These options sit right beside the ones that change a binding, so one slip loses a configuration that then has to be set up again. Please ask the user to confirm first, showing which action is about to happen and the name of the key or relay concerned. Cancelling must leave the binding untouched. The options that open another screen should keep working without an extra question.

Both bottom sheets on this screen treat every option the same way: the listener compares the tapped text with a string resource and acts at once. For the options that open a screen this is right, because the user can still back out there. For the two options that remove something it is not. When the text equals no_bind_device, the listener goes straight to mPresenter.deleteRelayBind(roomDevice), and when it equals clear_current_cfg it goes straight to mPresenter.delPanelKeyBinding with the key uuid. Nothing stands between the tap and the request.

The cost of a slip is uneven. Tapping the change option by mistake costs a press of the back button. Tapping the clear option by mistake means the binding is gone, and the only way back is probably to go through the configuration screen again and pick the same device or scene. The user also gets no reminder of which key or relay the sheet belongs to at the point where it matters most. So I want a question that names the action and the target, with the presenter called only on a positive answer.

The two branches need the same question with different words and a different call, so I put the dialog in one private method, showClearConfirmDialog. It takes the string resource of the action, the name of the target and a Runnable to run on confirmation. Each branch keeps its own presenter call, wrapped in that Runnable, and the text comparison that selects the branch stays as it is. Two separate dialogs would be just as easy to write, but their buttons and layout would soon drift apart.

For the wording I can only rely on strings that exist, since I want to stay inside this one class. The action label the user has just tapped makes a good title: clear_current_cfg for a key and no_bind_device for a relay. The message is the target itself. For a key that is the name already passed into the dialog method, the same value handed to RouteUtil.viewSwitchChannelCfg. For a relay it is PanelUtil.getRelayTotalName(roomDevice), which is probably what the user sees in the list row. The buttons use delete_action and cancel_action. No new text needs translating.

I build it on the platform's AlertDialog. The builder accepts a resource id for the title and free text for the message, which is exactly the mix I need, because the key or relay name is only known at run time. The app's own dialog widget would probably match the other dialogs more closely, but whether it takes a plain string as message still has to be checked, and I do not want to guess at a signature. If it does, swapping it in later touches only the one method, as neither branch knows which dialog class is used.

Take a key with label "A" and key uuid "key-1". Today, tapping the clear option calls delPanelKeyBinding("key-1") immediately. With the new code the same tap opens a dialog titled with the clear text and showing "A". Tapping cancel closes it and the presenter is never called; tapping delete calls delPanelKeyBinding("key-1") once. For a relay named "Hall light", the unbind option now shows that name under the unbind title, and deleteRelayBind receives the same roomDevice object as before, but only after delete is tapped.

Leaving the dialog without choosing should count as no. The negative button gets a null listener, so it merely dismisses, and the back button or a tap outside reaches no code of ours either. Only the positive button's onClick runs the Runnable. If the relay name comes back null or empty, the dialog still opens with its title and both buttons, so the user can decide, only with less detail.

The dialog needs an attached activity, which the old direct call to the presenter did not ask for. I do not think this opens a new failure: the listener already calls getString before it reaches either branch, and a fragment that is detached cannot resolve strings anyway. The one thing I would look at on a device is whether the bottom sheet closes itself when an item is tapped. It probably does; if not, the question simply appears on top of it, and the outcome of the two buttons is the same.

Some comments have to follow. The class overview says the sheets either open another screen or ask the presenter to delete a binding, which would now skip a step, so it should mention the confirmation. The remark above the relay branch needs the same, while its statement about no list reload stays. The key branch keeps its note about deletion by key uuid, moved next to the call it explains. Nothing changes for DeviceDetailActivity, which creates the fragment with the no-argument constructor.

A test should pin down the order of events with a mocked presenter. After the clear option is chosen, delPanelKeyBinding has not been called; after the negative button it still has not; after the positive one it has been called once with the right uuid. The relay sheet deserves the same three checks against deleteRelayBind, plus a check that the message carries the relay's name. One more case should choose the change option and see that RelaySettingActivity starts without any question in between.

@@ -5,11 +5,13 @@
  * scenes, getSceneSuccess then requests the key bindings and the relays, and the presenter calls
  * back updateButton and updateRelay to fill the two adapters. The owner-name label is requested in
  * initData and again on every resume. Edits go through bottom-sheet dialogs that either open
- * another screen or ask the presenter to delete a binding. Unbinding the whole device finishes the
- * host activity.
+ * another screen or, once the user has confirmed, ask the presenter to delete a binding. Unbinding
+ * the whole device finishes the host activity.
  */
 package com.alrebex.panel.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -379,10 +381,15 @@
                             RelaySettingActivity.startAct(getActivity(), roomDevice);
                         }
 
-                        // Unbinding goes through the presenter. No list reload is triggered from
-                        // this fragment afterwards.
+                        // Unbinding goes through the presenter once the user has confirmed it. No
+                        // list reload is triggered from this fragment afterwards.
                         if (TextUtils.equals(getString(R.string.no_bind_device), itemString)) {
-                            mPresenter.deleteRelayBind(roomDevice);
+                            showClearConfirmDialog(R.string.no_bind_device, PanelUtil.getRelayTotalName(roomDevice), new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPresenter.deleteRelayBind(roomDevice);
+                                }
+                            });
                         }
                     }
                 }).show();
@@ -424,12 +431,39 @@
                         }
 
                         if (TextUtils.equals(getString(R.string.clear_current_cfg), itemString)) {
-                            // Deletion is by key uuid, and the presenter's delConfigSuccess
-                            // callback then reloads the bindings.
-                            mPresenter.delPanelKeyBinding(panelOperateBean.getKey_uuid());
+                            showClearConfirmDialog(R.string.clear_current_cfg, name, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Deletion is by key uuid, and the presenter's
+                                    // delConfigSuccess callback then reloads the bindings.
+                                    mPresenter.delPanelKeyBinding(panelOperateBean.getKey_uuid());
+                                }
+                            });
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Asks the user to confirm the removal of a key or relay binding. The action label is the
+     * title and the key or relay name is the message. Cancelling or dismissing changes nothing.
+     *
+     * @param actionResId label of the chosen option
+     * @param targetName  name of the key or relay concerned
+     * @param onConfirm   runs only when the delete button is tapped
+     */
+    private void showClearConfirmDialog(int actionResId, CharSequence targetName, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(actionResId)
+                .setMessage(targetName)
+                .setPositiveButton(R.string.delete_action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel_action, null)
+                .show();
     }
 
     /**
